Disabling audience measurement in the middle of a stream only stops forwarding. A tagger that last received a play event is never told that anything changed, so the library probably goes on treating that stream as playing. If playback then ends while measurement is off, the tagger is not ended either.

Disabling should pause measurement of every stream that is currently playing. Enabling again should resume those that are still playing by then, without waiting for the next player event. Ending a stream must reach the library even while measurement is disabled. Behaviour while measurement stays enabled must not change.

The `isEnabled` flag is a plain property today, and `enable` and `disable` do nothing but assign it. `stop`, `notifyStop`, `notifyPlay` and `notifyPause` each test `isEnabled && isPrepared && tagger != null` before they touch the tagger. Turning measurement off therefore means that later calls fall through silently. That works for a stream that has not started yet, but not for a tagger that has already received `PLAY`.

For such a tagger, the last thing the library heard is that the stream is playing. Nothing in `disable` corrects that, and the `PAUSE` or `STOP` that the player reports later is dropped by the same guard. The library probably keeps its own notion of the current state and goes on measuring until it is told otherwise. So the switch silences this helper without silencing the measurement, which is the opposite of what its name promises.

The guard in `stop` makes this worse. `tagger.stop()` is the call that ends a tagger, and it is skipped while `isEnabled` is false. If the user closes the video during that time, the tagger is never ended through this helper, and enabling measurement later does not repair it, because nobody calls `stop` a second time for a stream that is already gone.

Two things are needed: the helper has to know which taggers are playing, and changing the flag has to act on them. I keep a private set, `playingTaggers`. `notifyPlay` adds to it, while `notifyPause`, `notifyStop` and `stop` remove from it. The set follows what the player reports even while measurement is disabled, because that is what enabling needs to know later.

The reaction belongs in the setter of `isEnabled` rather than in the bodies of `enable` and `disable`. The property is public and mutable, so a caller may assign it directly, and both routes should have the same effect. Because `enable` and `disable` already assign the property, they go through the setter without any change of their own, and the calls that `LibsProvider` makes to them keep compiling as they are.

The setter acts only when the value really changes. Without that check, calling `enable` while measurement is already on would send a second `PLAY` to every playing tagger, and today that call has no effect at all. I cannot assume that the code applying settings calls `enable` only after a `disable`, so the comparison with the current value is what keeps repeated calls harmless.

Sending `STOP` on `disable` is the obvious alternative to `PAUSE`, but I prefer `PAUSE`. The stream itself has not ended, and the user may turn measurement back on while the same video is still running. `PAUSE` followed by `PLAY` describes an interruption of one stream, whereas `STOP` followed by `PLAY` may look like a finished stream and a new one. Calling `tagger.stop()` from the setter would be worse still, because the player code would keep holding a tagger that has already been ended.

Take a stream that gets `notifyPlay`, then `disable`, then `notifyPause`, then `enable`. Under the present lines the library receives `PLAY` and nothing more, so it is left with a playing stream although the player is paused. Under the new lines it receives `PLAY`, then `PAUSE` at the moment of `disable`. The later `notifyPause` only removes the tagger from the set, and `enable` then finds nothing to resume. The library ends up in the same state as the player.

Now take `notifyPlay`, `disable`, `enable` with the video running throughout. The present lines send one `PLAY`. The new lines send `PLAY`, `PAUSE`, `PLAY`, so the disabled stretch is marked as an interruption. If the player starts only after `disable`, on a tagger created earlier, `notifyPlay` records it without sending anything, and `enable` delivers the `PLAY`. Today that event is lost, and the stream stays unreported until the player happens to send another one.

The calls that end a stream have to get through while measurement is off. I drop `isEnabled` from the guards of `stop` and `notifyStop` and keep `isPrepared` and the null check. An ending does not start any measurement, it only closes what is already open. With `notifyPlay`, `disable`, `stop`, the library sees only `PLAY` today. Afterwards it sees `PLAY`, `PAUSE` and then the call to `tagger.stop()`. Since `stop` also removes the tagger from the set, a later `enable` cannot send `PLAY` to a tagger that has been ended.

The set must not become a reason for taggers to stay in memory. Normally a tagger leaves it on pause or stop, but a player that is torn down without either call would otherwise leave its tagger in a singleton object for the life of the process. I therefore back the set with a `WeakHashMap` through `Collections.newSetFromMap`, which needs two imports from `java.util`. This assumes that `EstatStreamingTagger` compares by identity, or at least keeps a stable hash code, which is likely for a class like this but still has to be checked.

Player callbacks and the code that applies settings probably run on the main thread, but nothing in these functions enforces it. A plain flag tolerates access from two threads far better than a set that is being iterated, so the setter and the four functions that touch the set become `@Synchronized`. This also makes the check of `isEnabled` and the sending of an event one step in `notifyPlay` and `notifyPause`, so a `PLAY` cannot slip in right after `disable` has paused everything.

Error handling keeps its present form. The three `notify` functions each repeat the same `try` block around `notifyEvent`, and the setter needs it too, so I move it into one private function, `sendEvent`, with the same log text. Because it catches per tagger, an exception from one tagger during `disable` does not prevent the others from being paused, and it does not reach whoever changed the setting. The comments that say disabling merely stops forwarding have to change as well, because they would no longer be true.

A test should replay these sequences against a mocked tagger and pin the exact order of events. The important cases are play, disable, enable; play, disable, pause, enable; and play, disable, stop, enable, where no `PLAY` may follow the stop. It should also check that a second `enable` in a row sends nothing, that assigning `isEnabled` directly behaves like the two functions, and that with measurement on throughout, each `notify` call still produces exactly one event. The helper is a singleton, so every test has to leave it enabled and its taggers stopped.

@@ -2,7 +2,9 @@
  * Wraps the Estat streaming measurement library so that playback code can report one stream at a
  * time. `prepare` initializes the library once. `createStreamingTagger` builds a tagger for a
  * single stream, and the remaining methods forward that stream's playback and lifecycle events to
- * the tagger. Each call checks the shared `isEnabled` and `isPrepared` flags. Until `prepare` has
+ * the tagger. Each call checks the shared `isPrepared` flag. While `isEnabled` is false, streams
+ * that were playing are held paused, and only the calls that end a stream still reach the library.
+ * Enabling measurement again resumes the streams that are still playing. Until `prepare` has
  * succeeded, tagger creation returns null and every forwarding call does nothing. Exceptions
  * thrown by the library are logged and swallowed, so a measurement failure never reaches the
  * player.
@@ -19,6 +21,9 @@
 import fr.evdevio.mesure.library.android.Estat
 import fr.evdevio.mesure.library.android.EstatStreamingTagger
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 object EvdevioHelper : Loggable {
     /**
      * Set only after `Estat.init` and `setLog` both return without throwing, and never reset.
@@ -26,10 +31,30 @@
      */
     private var isPrepared = false
     /**
-     * Checked on every call, so `disable` stops forwarding at once. Re-enabling resumes forwarding
-     * without another `prepare` if the library was already prepared.
+     * Taggers whose stream is playing according to the player. It is kept up to date while
+     * measurement is disabled too, so that enabling knows which streams to resume. The references
+     * are weak, so a tagger that is dropped without being stopped is not kept alive here.
+     */
+    private val playingTaggers: MutableSet<EstatStreamingTagger> =
+        Collections.newSetFromMap(WeakHashMap<EstatStreamingTagger, Boolean>())
+    /**
+     * Changing the value acts on the streams that are playing at that moment: disabling sends them
+     * `PAUSE` and enabling sends them `PLAY`. Assigning the current value again does nothing.
+     * While disabled, only `stop` and `notifyStop` are still forwarded. Re-enabling resumes
+     * forwarding without another `prepare` if the library was already prepared.
      */
     var isEnabled = true
+        @Synchronized
+        set(value) {
+            if (field != value) {
+                field = value
+                val event = if (value) EstatStreamingTagger.StreamingEvent.PLAY
+                else EstatStreamingTagger.StreamingEvent.PAUSE
+                for (tagger in playingTaggers) {
+                    sendEvent(tagger, event)
+                }
+            }
+        }
 
     override fun logTag(): String {
         return super.logTag()
@@ -137,10 +162,13 @@
     /**
      * Ends the tagger through its own `stop()`, which is separate from `notifyStop`, which only
      * sends a `STOP` event. Like the other forwarding methods here, this does nothing for a null
-     * tagger.
-     */
+     * tagger. It works while measurement is disabled, so that a stream closed in the meantime does
+     * not leave its tagger open.
+     */
+    @Synchronized
     fun stop(tagger: EstatStreamingTagger?) {
-        if (isEnabled && isPrepared && tagger != null) {
+        if (isPrepared && tagger != null) {
+            playingTaggers.remove(tagger)
             try {
                 tagger.stop()
             } catch (e: Exception) {
@@ -149,33 +177,50 @@
         }
     }
 
+    /**
+     * Forwarded while measurement is disabled too, because it only ends what is already measured.
+     */
+    @Synchronized
     fun notifyStop(tagger: EstatStreamingTagger?) {
-        if (isEnabled && isPrepared && tagger != null) {
-            try {
-                tagger.notifyEvent(EstatStreamingTagger.StreamingEvent.STOP)
-            } catch (e: Exception) {
-                Log.e(logTag(), "Estat call failed !", e)
-            }
-        }
-    }
-
+        if (isPrepared && tagger != null) {
+            playingTaggers.remove(tagger)
+            sendEvent(tagger, EstatStreamingTagger.StreamingEvent.STOP)
+        }
+    }
+
+    /**
+     * While measurement is disabled, the stream is only remembered as playing. The `PLAY` event is
+     * then sent when measurement is enabled again.
+     */
+    @Synchronized
     fun notifyPlay(tagger: EstatStreamingTagger?) {
-        if (isEnabled && isPrepared && tagger != null) {
-            try {
-                tagger.notifyEvent(EstatStreamingTagger.StreamingEvent.PLAY)
-            } catch (e: Exception) {
-                Log.e(logTag(), "Estat call failed !", e)
-            }
-        }
-    }
-
+        if (isPrepared && tagger != null) {
+            playingTaggers.add(tagger)
+            if (isEnabled) {
+                sendEvent(tagger, EstatStreamingTagger.StreamingEvent.PLAY)
+            }
+        }
+    }
+
+    @Synchronized
     fun notifyPause(tagger: EstatStreamingTagger?) {
-        if (isEnabled && isPrepared && tagger != null) {
-            try {
-                tagger.notifyEvent(EstatStreamingTagger.StreamingEvent.PAUSE)
-            } catch (e: Exception) {
-                Log.e(logTag(), "Estat call failed !", e)
-            }
+        if (isPrepared && tagger != null) {
+            playingTaggers.remove(tagger)
+            // When disabled, a stream that was playing has already been sent PAUSE.
+            if (isEnabled) {
+                sendEvent(tagger, EstatStreamingTagger.StreamingEvent.PAUSE)
+            }
+        }
+    }
+
+    private fun sendEvent(
+        tagger: EstatStreamingTagger,
+        event: EstatStreamingTagger.StreamingEvent
+    ) {
+        try {
+            tagger.notifyEvent(event)
+        } catch (e: Exception) {
+            Log.e(logTag(), "Estat call failed !", e)
         }
     }
 
